GridItemDividerDecoration is harder to follow than its small job deserves. The divider size is set along two separate paths depending on the constructor, the number of items in the last row is kept as object state although it only matters during one drawing pass, and the drawing method mixes row arithmetic, local copies of fields and bounds for each orientation. Simplify the class so that setup happens in one place and drawing reads plainly. Both constructors and both orientation constants must keep working, and every divider must be drawn exactly where it is today.

The class does two things: it remembers a drawable, an orientation and a thickness, and it paints the drawable next to every child that is not in the last row. Both halves work, but each takes a detour. I want to remove the detours without moving a single pixel, so I treat the present results as the specification, odd corners included.

Setup comes first. The three-argument constructor stores divider and orientation, then hands the size to setDividerSize, a private method that does nothing but assign the field. The two-argument constructor repeats the same two assignments and calls initDividerSize, which reads the fields just written and writes a third. To know what dividerSize ends up holding, a reader has to follow two methods that work by side effect, and the order of statements in the shorter constructor matters without saying so.

The natural shape is for the shorter constructor to delegate to the longer one, since its only difference is where the size comes from. A this(...) call cannot use instance state in its arguments, so the lookup becomes a static method, intrinsicSize, that takes the drawable and the orientation and returns a number. The trivial setter then has no reason to exist, and the one remaining assignment sits in the constructor beside the other two.

I have to be careful with an orientation that is neither VERTICAL nor Horizon. Today initDividerSize matches neither branch and dividerSize keeps its default of 0, so intrinsicSize returns 0 in that case. Throwing would arguably be friendlier, but it would be a new exception in a change meant to alter nothing. A drawable without an intrinsic size reports -1, and that value passes through unmodified before and after.

With one place of assignment, divider, orientation and dividerSize can all be final. That is more than decoration: it states that a decoration does not change after construction, which also makes the local copies of divider and dividerSize in onDrawOver pointless. They shadow the fields and suggest that something might reassign them halfway through the loop, which nothing does.

The field lastRowItemCount is the clearest awkwardness. It is overwritten at the start of each drawing pass and then used only to work out count. Keeping it on the object implies that it carries meaning between passes. Turning it into a local would be enough to fix that, but the calculation itself can be shorter: take the remainder, replace 0 by the span count and subtract is a long way of asking how many children fill the rows before the last one.

Integer division answers that directly: (childCount - 1) / spanCount * spanCount. With 10 children over 3 spans, the present lines get a remainder of 1 and a count of 9; the new expression gives 9 / 3 * 3, also 9. With 9 children the remainder is 0, becomes 3, and count is 6; the new expression gives 8 / 3 * 3, which is 2 * 3, again 6. Subtracting one before dividing is what makes a full last row count as a last row, so the special case disappears.

The empty grid is the one input where the intermediate number differs. With no children and 3 spans, count is -3 today and becomes 0, because Java truncates -1 / 3 towards zero. With a single span it is -1 both ways. The loop starts at 0 and runs only while i is below count, so none of these values draws anything. The difference stays inside the method and cannot be observed from outside.

Inside the loop, two separate if statements test the orientation and each spells out the same child edges. They are mutually exclusive, so an else-if says the same thing more honestly. I move the choice into setDividerBounds, which reads the right and bottom edges once, and leave the loop as position, then draw. For a child at left 0, top 0, right 100, bottom 80 and a size of 2, VERTICAL gives bounds 0, 80, 100, 82 and Horizon gives 100, 0, 102, 80, as now.

The draw call stays outside the orientation check on purpose. With an unknown orientation the present code sets no bounds but still calls divider.draw(c), so the drawable paints with whatever bounds it already has. Moving the call into the branches would silently change that. I considered computing an offset rectangle shared by both orientations, but the edges differ in all four coordinates, so it would hide a simple choice behind arithmetic.

Some things I leave alone. The cast to GridLayoutManager still throws for other layout managers, as the comment above it says. Horizon keeps its odd spelling beside VERTICAL, since it is public and renaming it could break other code. Horizon also still skips the last row, which looks debatable for dividers on the right-hand side, but that is a question of appearance and not part of this cleanup. The comment about the remainder has to go with the remainder, so I replace it with the same two examples expressed as the resulting counts.

A test should pin down the behaviour that the arithmetic could disturb: how often the drawable is drawn for 0, 1, 3, 4, 9 and 10 children over 3 spans, which should be 0, 0, 0, 3, 6 and 9 times. It should also check the bounds for each orientation, and that the two-argument constructor uses the intrinsic height for VERTICAL and the intrinsic width for Horizon, ideally with a drawable whose two sizes differ so that a swap cannot go unnoticed.

@@ -9,7 +9,7 @@
 
 public class GridItemDividerDecoration extends RecyclerView.ItemDecoration {
 
-  private Drawable divider;
+  private final Drawable divider;
 
   /**
    * 水平方向
@@ -24,14 +24,12 @@
   /**
    * 方向
    */
-  private int orientation;
+  private final int orientation;
 
   /**
    * 分割线宽度
    */
-  private int dividerSize;
-
-  private int lastRowItemCount;
+  private final int dividerSize;
 
   /**
    * @param divider     分割线 drawable
@@ -44,7 +42,7 @@
     this.orientation = orientation;
 
     // With an explicit size, the drawable's intrinsic size is ignored.
-    setDividerSize(dividerSize);
+    this.dividerSize = dividerSize;
   }
 
   /**
@@ -52,34 +50,22 @@
    * @param orientation 方向
    */
   public GridItemDividerDecoration(Drawable divider, int orientation) {
-    this.divider = divider;
-    this.orientation = orientation;
-    initDividerSize();
+    this(divider, orientation, intrinsicSize(divider, orientation));
   }
 
   /**
-   * 获取分割线尺寸
+   * 获取分割线在指定方向上的固有尺寸,未知方向为 0
+   *
+   * @param divider     分割线 drawable
+   * @param orientation 方向
    */
-  private void initDividerSize() {
-    // 获取分割线尺寸
+  private static int intrinsicSize(Drawable divider, int orientation) {
     if (orientation == VERTICAL) {
-      dividerSize = divider.getIntrinsicHeight();
+      return divider.getIntrinsicHeight();
     } else if (orientation == Horizon) {
-      dividerSize = divider.getIntrinsicWidth();
+      return divider.getIntrinsicWidth();
     }
-
-
-  }
-
-  /**
-   * 设置分割线宽度
-   *
-   * @param dividerSize
-   */
-  private void setDividerSize(int dividerSize) {
-
-    this.dividerSize = dividerSize;
-
+    return 0;
   }
 
   @Override
@@ -89,33 +75,30 @@
     // Only works with a GridLayoutManager; any other layout manager makes this cast throw.
     int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
 
-    // Children in the last row: 10 children over 3 spans leaves 1, while 9 children give 0, which
-    // becomes 3 below.
-    lastRowItemCount = parent.getChildCount() % spanCount;
-    lastRowItemCount = lastRowItemCount == 0 ? spanCount : lastRowItemCount;
-
     // 除最后一行外的View数
-    int count = parent.getChildCount() - lastRowItemCount;
-
-    Drawable divider = this.divider;
-    int dividerSize = this.dividerSize;
+    // Over 3 spans, 10 children give 9 and 9 children give 6.
+    int count = (parent.getChildCount() - 1) / spanCount * spanCount;
 
     // The last row gets no divider.
     for (int i = 0; i < count; i++) {
+      setDividerBounds(parent.getChildAt(i));
+      divider.draw(c);
+    }
+  }
 
-      View child = parent.getChildAt(i);
+  /**
+   * 根据方向设置分割线的位置,未知方向时保持不变
+   *
+   * @param child 分割线所属的 View
+   */
+  private void setDividerBounds(View child) {
+    int right = child.getRight();
+    int bottom = child.getBottom();
 
-      if (orientation == VERTICAL) {
-        divider.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + dividerSize);
-      }
-
-      if (orientation == Horizon) {
-        divider.setBounds(child.getRight(), child.getTop(), child.getRight() + dividerSize, child.getBottom());
-      }
-
-      divider.draw(c);
-
-
+    if (orientation == VERTICAL) {
+      divider.setBounds(child.getLeft(), bottom, right, bottom + dividerSize);
+    } else if (orientation == Horizon) {
+      divider.setBounds(right, child.getTop(), right + dividerSize, bottom);
     }
   }
 }
